The dictionary is lost when the app restarts. The user is restored from storage so the splash screen skips login, but the dictionary only comes back once the server sends it again. Until then, code lookups find nothing. The last received dictionary should survive a restart.

`App` restores `sysUserInfo` from SP in `onCreate`, so a restarted process can go straight past login. The dictionary gets no such treatment. `dict` starts as an empty `HashMap`, and `setDict` only parses the JSON into memory. After a restart with a stored user, `getDict()` stays empty until some request calls `setDict` again. Lookups chained as `getDict().get(module).get(type).get(ov)` get null at the first step, and the next `get` on it fails.

I want `setDict` to keep the raw JSON it was given, and `onCreate` to rebuild `dict` from it. Storing the JSON string, not a serialised map, means the same `JsonUtil.parse` that handles the server response handles the restored copy, so both paths give the same shape. I put it in the default SP instance under a plain key, as `allow_policy` is stored. I do not use the `SpUtil.USER` file, because `logoutClean` clears that whole file and the dictionary is not tied to a user. A later `setDict` after the next login overwrites it anyway.

In `setDict` the parse comes first, so malformed JSON still throws `JSONException` as today and is never stored. The previous good copy stays. The return value stays `true`.

On restore, `getString` returns an empty string when nothing is stored. In that case I skip parsing and `dict` keeps its empty map, which is today's behaviour on a first start. If the stored text fails to parse, I drop it and keep the empty map rather than crash `onCreate`. The restore runs in `onCreate` before any activity starts, so a caller that puts extra modules into the map later, such as `RESIDENT`, still adds to the restored map.

For example, after `setDict` with a dictionary whose `RP_ROUTINE_JOB` / `工单状态` / `1` entry is `未接单`, the process restarts. Today `getDict().get("RP_ROUTINE_JOB")` is null. With the change it returns the map again, and the `1` entry is `未接单`. A test should check this round trip, and also that an unparsable stored value leaves an empty dictionary.

@@ -51,6 +51,15 @@
         ARouter.init(this);
         getImagePicker();
         sysUserInfo = new Gson().fromJson(SPUtils.getInstance(SpUtil.USER).getString(SpUtil.USER), SysUserInfo.class);
+        // The dictionary of the last run, so lookups work before the server sends it again.
+        String dictJson = SPUtils.getInstance().getString("dict");
+        if (!dictJson.isEmpty()) {
+            try {
+                dict = JsonUtil.parse(dictJson);
+            } catch (JSONException e) {
+                SPUtils.getInstance().remove("dict");
+            }
+        }
         // Consent given in an earlier run counts for this one too.
         if (SPUtils.getInstance().getBoolean("allow_policy", false)) {
             initPolicy();
@@ -93,8 +102,12 @@
         return dict;
     }
 
+    /**
+     * Only JSON that parses is kept in SP, for the next start.
+     */
     public static boolean setDict(String json) throws JSONException {
         dict = JsonUtil.parse(json);
+        SPUtils.getInstance().put("dict", json);
         return true;
     }
 
